The version helpers crash with a NumberFormatException when the app's version name cannot be read, or when a version part carries a suffix such as "-beta" or "rc1". Each part should use its leading number, and a part that cannot be read should stay unknown (-1).

All three version parsers split the result of getVersionName on the decoded separator and pass the chosen part straight to Integer.parseInt. Nothing guards that call.

Two ordinary situations break it. First, when getPackageInfo fails, getVersionName returns "". Splitting an empty string always gives one empty element. The length check in parseMajorVersion passes (length != 0), and Integer.parseInt("") throws. That exception also escapes from getFullVersion. Second, build variants often add a qualifier to the last part of the version. A part like "1-beta" reaches Integer.parseInt("1-beta") and throws in whichever parser reads that position.

I want one small private helper that all three parsers share. It reads the leading run of digits of a part and parses only that. It returns -1 when there are no leading digits, and also when the number overflows an int, which it catches. Wrapping each parseInt in its own try/catch would also stop the crash, but it would throw away the usable "1" in "1-beta" and repeat the same block three times. Returning -1 fits well because -1 is already the "not yet known" value of majorVersion, minorVersion and patchVersion. Callers therefore get the sentinel the class already uses instead of an exception. One side effect is that a part that cannot be parsed leaves the field at -1, so it is parsed again on the next call. That is cheap and harmless. The code that picks a part, the length checks and the separator stay as they are. Version names that are plain numbers give the same results as before.

Two examples. A patch part of "1-beta" throws today and will yield 1. An empty version name makes parseMajorVersion throw today; it will now return -1, and getFullVersion will build its string from -1 for both major and minor instead of crashing. Tests should cover plain numeric parts, parts with suffixes, an empty part, a part with no digits such as "beta", and a number too large for an int.

@@ -25,8 +25,7 @@
             String[] versionArray = version.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             if (versionArray.length >= 2) {
-                int versionMinor = Integer.parseInt(versionArray[1]);
-                minorVersion = versionMinor;
+                minorVersion = parseVersionPart(versionArray[1]);
             }
 
         }
@@ -42,7 +41,7 @@
             String[] versionArray = version.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
             if (versionArray.length >= 3) {
-                int versionPatch = Integer.parseInt(versionArray[2]);
+                int versionPatch = parseVersionPart(versionArray[2]);
                 patchVersion = versionPatch;
                 return versionPatch;
             }
@@ -60,11 +59,28 @@
             String version = getVersionName(context);
             String[] versionArray = version.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (versionArray.length != 0) {
-                int versionMajor = Integer.parseInt(versionArray[0]);
-                majorVersion = versionMajor;
+                majorVersion = parseVersionPart(versionArray[0]);
             }
         }
         return majorVersion;
+    }
+
+    /**
+     * 解析版本号片段，只取开头的数字部分，无法解析时返回-1
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
